Passing the wrong object to InputContentInfoCompat.wrap fails badly. The cast inside the wrapper throws a ClassCastException whose message is whatever the runtime makes up. It does not say that wrap was the call that refused the argument, and it gives no hint of the usual mistake: handing an existing compat wrapper back in instead of the platform object. The failure should stay a ClassCastException so existing handling still works. Its message should name wrap, the expected platform type and the type actually received, and it should point at the fix when a wrapper was passed.

Today wrap returns null for a null argument. Otherwise it builds an InputContentInfoImpl around the object, and that constructor does a bare cast to InputContentInfo. Any non-null object of another type fails at that cast with a ClassCastException. The comment above wrap documents this as intended, and I want to keep the exception type. A caller that catches ClassCastException around wrap has to keep working the same way.

The weak part is the message. A failed cast produces text chosen by the runtime. It typically names the source and target classes, but the wording varies between runtimes, and it never says that the object was refused by InputContentInfoCompat.wrap rather than by some cast in the caller's own code. The stack trace shows InputContentInfoImpl.<init>, which is a private nested class and means nothing to someone calling wrap.

There is also one mistake this API invites. The class hands out an Object through getInfoObject and takes an Object in wrap. It is easy to pass an InputContentInfoCompat you already hold back into wrap when you meant to pass its info object. The plain cast failure gives no hint that the fix is to call getInfoObject. The class knows its own type, so it can recognise that case and say so.

I will do the check explicitly in the InputContentInfoImpl constructor with instanceof, before the cast. On a mismatch it throws a new ClassCastException with a message built by a private static helper on the outer class. I am keeping the check in the constructor rather than moving it up into wrap. That keeps the existing comment's account true, since the failure still happens in that constructor. It also guards the one place that actually performs the cast, so no path reaches the cast unchecked. Checking in both places would duplicate the logic for no gain, because wrap is the only caller of that private constructor.

The helper takes the object and produces the text. It begins "InputContentInfoCompat.wrap expects android.view.inputmethod.InputContentInfo but was given " and follows with either "null" or the runtime class name of the argument. If the argument is itself an InputContentInfoCompat, it also appends "; pass getInfoObject() of the wrapper instead of the wrapper itself".

For the expected type I use a string constant, PLATFORM_CLASS_NAME, instead of InputContentInfo.class.getName(). The platform class only exists on newer API levels. A class literal in an outer-class method would tie message building to resolving that class, and a plain string avoids that for no cost.

Null deserves a thought. wrap still returns null for null before the constructor is ever reached, so callers see no change there. Inside the constructor, a null used to pass the cast silently and be stored, which would only blow up later in a getter with a NullPointerException. With instanceof, null now fails right away with a message ending in "but was given null". That path is only reachable from inside the class, so nothing outside observes it. Still, it is the more honest behaviour, and the helper handles null explicitly rather than calling getClass on it.

Two examples. Take wrap("text"). Today it throws ClassCastException with a runtime-chosen message about java.lang.String and InputContentInfo. With the new lines it throws ClassCastException with "InputContentInfoCompat.wrap expects android.view.inputmethod.InputContentInfo but was given java.lang.String". Now take wrap(existingCompat), where existingCompat is an InputContentInfoCompat. The message becomes "InputContentInfoCompat.wrap expects android.view.inputmethod.InputContentInfo but was given app.ixvenix.InputContentInfoCompat; pass getInfoObject() of the wrapper instead of the wrapper itself". A real InputContentInfo passes the instanceof check and is wrapped exactly as before, and wrap(null) still returns null.

I considered switching to IllegalArgumentException, which would arguably describe a bad argument better. But that changes which exception callers must catch, and the existing documentation promises ClassCastException. So I keep the type and improve only the text. I also leave the getters and requestPermission alone. They forward to the platform object, and whatever that object throws is its own contract, not something this wrapper should reinterpret.

Comments need updating to stay true. The header comment will say that other non-null input is rejected with a ClassCastException naming the expected and actual types. The comment on wrap will say the type check happens in the constructor and describe what the message contains, including the hint for a wrapper. getInfoObject gets a short note that its result is what wrap accepts, which matches the hint the message gives.

A test should pin down three things. wrap(null) still returns null. wrap with a String throws ClassCastException whose message contains both the expected platform class name and "java.lang.String". wrap with an InputContentInfoCompat throws ClassCastException whose message mentions getInfoObject(). The test should assert on contained fragments rather than the full string, so that wording tweaks do not break it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform InputContentInfo, passed in as Object, behind a private interface with one
  * implementation that forwards each getter and requestPermission. wrap returns null for null
- * input, and getInfoObject returns the original object.
+ * input, and getInfoObject returns the original object. Any other non-null input is rejected with
+ * a ClassCastException whose message names the expected platform type and the type received.
  */
 package app.ixvenix;
 
@@ -11,6 +12,8 @@
 
 public final class InputContentInfoCompat
 {
+    private static final String PLATFORM_CLASS_NAME = "android.view.inputmethod.InputContentInfo";
+    
     private final InputContentInfoApi delegate;
     
     private InputContentInfoCompat(final InputContentInfoApi delegate) {
@@ -18,8 +21,10 @@
     }
     
     /**
-     * The cast happens in the InputContentInfoImpl constructor, so a non-null object of any other
-     * type fails here with a ClassCastException.
+     * The type check happens in the InputContentInfoImpl constructor, so a non-null object of any
+     * other type fails here with a ClassCastException. Its message names wrap, the expected
+     * platform type and the type actually received, and points at getInfoObject() when an
+     * InputContentInfoCompat is passed in place of the platform object.
      */
     public static InputContentInfoCompat wrap(final Object o) {
         if (o == null) {
@@ -47,8 +52,25 @@
         this.delegate.requestPermission();
     }
     
+    /**
+     * Returns the wrapped platform object; this, not the wrapper itself, is what wrap accepts.
+     */
     public Object getInfoObject() {
         return this.delegate.getInfo();
+    }
+    
+    /**
+     * Builds the message for an argument of wrap that is not a platform InputContentInfo, naming
+     * the expected type and the type actually received.
+     */
+    private static String describeWrongType(final Object o) {
+        final String actual = (o == null) ? "null" : o.getClass().getName();
+        final StringBuilder sb = new StringBuilder("InputContentInfoCompat.wrap expects ");
+        sb.append(PLATFORM_CLASS_NAME).append(" but was given ").append(actual);
+        if (o instanceof InputContentInfoCompat) {
+            sb.append("; pass getInfoObject() of the wrapper instead of the wrapper itself");
+        }
+        return sb.toString();
     }
     
     private static final class InputContentInfoImpl implements InputContentInfoApi
@@ -56,6 +78,9 @@
         final InputContentInfo info;
         
         InputContentInfoImpl(final Object o) {
+            if (!(o instanceof InputContentInfo)) {
+                throw new ClassCastException(describeWrongType(o));
+            }
             this.info = (InputContentInfo)o;
         }
 
